The profile page keeps every section the server sends, including those whose type this version of the app does not recognise. Anyone who wants only the usable sections has to filter the list themselves, and doing that in place alters the parsed page and is easy to get wrong when unrecognised sections follow each other. Let callers ask the profile directly for the sections of a recognised type, in server order and without altering the page, with an empty result when there are no sections. A single section should answer the same question. The existing section list must behave as it does today.

Today getSections hands back the field itself, with no filtering. A section whose type is missing or unrecognised stays in that list, and the only sign of it is that getType answers UNKNOWN. So the model knows which sections the app understands, but it offers no way to ask for them. Each consumer has to know that UNKNOWN is the marker and has to write the filter on its own.

That need is real in this program. MyProfilePresenter walks getSections by index, compares getType with UNKNOWN and removes the match from the same list, and MyProfileScreenPresenter also removes sections by index. Removal during an indexed walk is delicate, because everything behind the removed entry moves forward by one, and unless the index is held back the next entry is never examined. It also changes the page for every other holder of the same profile object, since the returned list is the live one.

I considered filtering inside getSections, which would be the smallest change in appearance. It would alter what every present caller gets: a caller that removes entries from the returned list would be working on a copy, and its removals would no longer reach the profile. Dropping the unknown sections from the field on first access has a similar flaw, because a getter would then quietly discard data the server sent. So getSections stays exactly as it is, gaining only a comment that says what it may contain, and the filtered view is a separate method, getSupportedSections, that builds its own list.

The test for a single section belongs on Section, as isSupported, which is true when getType is anything but UNKNOWN. Going through getType matters: the raw field can still be null before the first call, and a direct comparison of null with UNKNOWN would count such a section as supported. The price is that asking the question stores UNKNOWN in a null type, which is what getType already does for any caller. I phrase the check as "not UNKNOWN" and not as "equals THIRD_PARTY_INTEGRATION", so that a constant added later for a new wire value is accepted with no further work here.

Take a page with sections A, B, C and D, where A and D carry "thirdpartyIntegration" and B and C carry a value without a constant. getSections gives all four, and a plain loop that removes at index 1 and then moves on to index 2 would look at D next and leave C behind. With the new method the result is A and D, and getSections still gives four entries afterwards. If all four were unknown, the result would be an empty list and the page would again be untouched.

A page without any section list is the other case to settle. getSections returns null there, and that has to stay so for anyone who tests for it. The new method returns an empty list instead, so a caller can loop over it straight away. I do not add special handling for a null entry inside the list; calling isSupported on one throws, just as calling getType on it would.

The returned list is new on every call, but the Section objects in it are the same ones the page holds, so a change made to a section is seen through both lists. That deserves a sentence in the method comment, next to the promise about order. The comment at the top of the file should mention the new view too, and UNKNOWN should have a comment explaining what it stands for, since support now hinges on it. The model is probably also serialized to pass between screens; new methods add no stored field, but whether serialized copies ever outlive an app update still has to be checked.

A test should pin down the A, B, C, D page with its two adjacent unknown sections, checking both the order of the result and that getSections still has four entries. Further cases are a null section list giving an empty result, a section with a null type reporting itself as unsupported, and removal from the returned list leaving the page alone. The presenters can move to the new method later, since nothing they use now changes.

@@ -4,7 +4,8 @@
  * into the field, so getType and getIntegrations never return null. Integrations splits its
  * entries into connected and not-connected lists using each Integration's isConnected flag, and
  * keeps their order. It returns the entries as ThirdPartyNetwork, because Integration extends that
- * class.
+ * class. The page keeps every section it was sent; getSupportedSections gives only those whose
+ * type is known, in the same order and in a list of its own.
  */
 package com.synora.android.myProfile.model;
 
@@ -20,8 +21,31 @@
     public String title;
     public TrialBanner trialBanner;
 
+    /**
+     * The list as it was parsed, or null if the page has none. It can hold sections of a type this
+     * version does not know; getSupportedSections leaves those out.
+     */
     public List<Section> getSections() {
         return sections;
+    }
+
+    /**
+     * The sections whose type this version knows, in server order. Never null; a page without
+     * sections gives an empty list. Builds a new list on every call, so changing it does not
+     * touch the page, but the Section objects in it are the page's own. For sections [A known,
+     * B unknown, C unknown, D known] it returns [A, D].
+     */
+    public List<Section> getSupportedSections() {
+        List<Section> supported = new ArrayList<>();
+        if (sections == null) {
+            return supported;
+        }
+        for (Section section : sections) {
+            if (section.isSupported()) {
+                supported.add(section);
+            }
+        }
+        return supported;
     }
 
     public String getTitle() {
@@ -44,6 +68,14 @@
                 type = Type.UNKNOWN;
             }
             return type;
+        }
+
+        /**
+         * False for a section whose type was missing or unrecognised. Asks getType and not the
+         * field, which can still be null.
+         */
+        public boolean isSupported() {
+            return getType() != Type.UNKNOWN;
         }
 
         public String getTitle() {
@@ -103,6 +135,10 @@
              */
             @SerializedName("thirdpartyIntegration")
             THIRD_PARTY_INTEGRATION,
+            /**
+             * Stands for every type without a constant of its own, and is the only one that
+             * isSupported turns down. A constant added for a new wire value is supported at once.
+             */
             UNKNOWN
         }
     }
